A failed or cancelled Alipay or WeChat payment started through the Rx API leaves no trace in logcat, because every outcome is only emitted as a normal item. Results that arrive after the subscriber has disposed vanish silently. Both should show up in the log for diagnosis.

When someone subscribes, `startPay` calls `mOnePay.getPayApi(payWayName).startPay(...)` and turns each `IPayCallback` method into `emitter.onNext(...)`. Success, failure and cancel all travel as `RxPayResult` items. None of them reach `onError`, so the `Throwable` and message that `onPayFailure` receives are only kept if the subscriber looks inside the result and logs it. The charge screen subscribes to both `alipay` and `wxpay` this way, so a failed payment there is probably invisible in logcat today.

There is a second, quieter gap. The emitter drops `onNext` calls once it is disposed. A payment SDK callback can easily arrive after the screen has gone away and disposed its subscription. Today such a result is simply lost. I want the moment a payment starts, each outcome tagged with its pay-way key, and a warning when an outcome is dropped.

I use `android.util.Log` with a class tag, since this is an Android class and nothing else logs here. Failures go to `Log.w` with the throwable attached, so the stack trace prints when there is one. `Log.w` accepts a null throwable, and a null message just prints as "null". Success and cancel stay at debug level. The disposed check is the same in all three callbacks, so I put it in one small static helper that reads `emitter.isDisposed()` before emitting. I do not add a log line to the callback-based `pay` path: that caller receives every argument directly and can log it itself. I also log nothing from `PayParams`, because it may carry order data.

Nothing a caller observes changes. The same items are emitted in the same order, and there is still no `onComplete` or `onError`. Suppose a `wxpay` subscription fails with msg "timeout". Today that yields only a `RxPayResult.failure` item. With the change it also logs the warning "wxpay pay failure: timeout" with the error attached. If the same callback fires after disposal, the item is still dropped, but an extra "wxpay result arrived after dispose and is dropped" warning appears. A test should check that emitted items are unchanged, and that the disposed warning appears only when `isDisposed()` is true.

@@ -8,6 +8,7 @@
 package com.belvizo.yunyu.payservice.util.pay;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -35,6 +36,7 @@
      */
     private static final String WXPAY = "wxpay";
     private static final String ALIPAY = "alipay";
+    private static final String TAG = "RxPay";
 
     private final OnePay mOnePay = OnePay.getInstance();
 
@@ -115,19 +117,26 @@
                 // Every outcome, including failure and cancel, arrives as an onNext item; no path
                 // here calls onComplete or onError, so subscribers tell results apart through
                 // RxPayResult and dispose when done.
+                Log.d(TAG, "start " + payWayName + " as observable");
                 mOnePay.getPayApi(payWayName).startPay(activity, params, new IPayCallback() {
                     @Override
                     public void onPaySuccess() {
+                        Log.d(TAG, payWayName + " pay success");
+                        warnIfDisposed(emitter, payWayName);
                         emitter.onNext(RxPayResult.success());
                     }
 
                     @Override
                     public void onPayFailure(Throwable error, String msg) {
+                        Log.w(TAG, payWayName + " pay failure: " + msg, error);
+                        warnIfDisposed(emitter, payWayName);
                         emitter.onNext(RxPayResult.failure(error, msg));
                     }
 
                     @Override
                     public void onPayCancel() {
+                        Log.d(TAG, payWayName + " pay cancel");
+                        warnIfDisposed(emitter, payWayName);
                         emitter.onNext(RxPayResult.cancel());
                     }
                 });
@@ -135,4 +144,14 @@
         });
     }
 
+    /**
+     * The emitter silently drops results that arrive after the subscriber disposed, so note them
+     * in the log.
+     */
+    private static void warnIfDisposed(ObservableEmitter<RxPayResult> emitter, String payWayName) {
+        if (emitter.isDisposed()) {
+            Log.w(TAG, payWayName + " result arrived after dispose and is dropped");
+        }
+    }
+
 }
